The collaboration details row shows two collaborators side by side, but it offers no way to react to a tap on one of them. A screen that wants to open the tapped collaborator cannot tell the two sides apart. Let whoever creates the row optionally supply tap handling that receives the collaboration, the content type and which of the two collaborators was tapped. While it is supplied, such a tap goes to that handling and not to the row. Rows created without it must behave as they do today, even when they reuse recycled views.

The row fills two collaborator views through setData and then sets the visibility of the separator between them. Nothing in the binding code attaches any interaction to those two views. The constructor takes only a collaboration and a content type, so a screen has no way to hand in something that should happen on a tap. The binding that holds both views belongs to the nested ViewHolder, so the item is the natural place to know which side was touched.

The click handling that FlexibleViewHolder brings works, as far as I know, on the whole item and reports an adapter position. That is enough to say which row was tapped, but not which collaborator. A screen could look up the child views itself, but it would then depend on this row's layout and would have to redo the work on every bind. I prefer to let the item accept a listener and report the side in its own terms.

I add an optional third constructor parameter, collaboratorClickListener, with null as its default. CollaborationDetailsFragment creates the row with a collaboration and a content type only, and that call still compiles and gets a row without tap handling. The callback receives the ContentCollaboration, the CollaborationContentType and a CollaboratorSide, which is FIRST or SECOND. I do not pass the result of getFirstCollaboratorData, because that is what the view displays, and a screen probably needs the collaboration itself in order to navigate.

The side is an enum and not an index or a Boolean, because a call site that reads CollaboratorSide.SECOND cannot be misread. The listener is a plain nested interface, so its parameter names document what arrives. Both types sit next to ViewHolder, since they have no meaning apart from this row.

Recycling is the part that needs care. If a listener is attached to a view and that ViewHolder is later bound to an item without one, the old callback would still fire with the old item's collaboration. Always clearing the listener would solve that, but it would also remove any listener the collaborator views may install for themselves, and it would do so in rows that never asked for this feature. So ViewHolder remembers in hasCollaboratorClicks whether this row code attached listeners, and an item without a listener touches the views only when that flag is true.

Clearing has a second step. In Android, setOnClickListener makes a view clickable, and passing null afterwards leaves it clickable. Such a view would keep swallowing taps that should reach the row, so I also set isClickable to false when I clear. This assumes that the collaborator views are not clickable to begin with, which is probably true for display views but should be checked in their class. The same mechanism explains the one visible effect of supplying a listener: a tap on a collaborator no longer reaches the row's own click handling.

Take an item with collaboration A, a content type other than CONTENT_ID_TRACK and a listener. Today there is no third argument to pass, and a tap on collaborationDetailsCollaboratorView2 produces no callback from this code. With the change, the same tap calls onCollaboratorClick with A, that content type and SECOND. If the ViewHolder is then bound to an item for collaboration B without a listener, the flag is true, so both listeners are cleared, both views stop being clickable and the flag returns to false. A further bind without a listener returns early.

The click step runs after the apply block, so the listener is set once setData has finished and is the one that remains if setData installs its own. It applies to tracks as well, because CONTENT_ID_TRACK changes how the row looks and not who the collaborators are; the listener receives the content type and can ignore tracks if it wants to. The calls to setData and the separator's isInvisible assignment stay as they are. A null holder still leads to no work, because the new call goes through a safe call too. The comment at the top of the file and the one on bindViewHolder each gain a sentence about taps.

Tests should pin down that each view reports its own side together with the bound collaboration and content type. They should also cover the recycling order, binding with a listener and then without one, and check that a tap calls nothing and that isClickable is false. A last case should bind a fresh ViewHolder without a listener and check that a click listener placed on a collaborator view beforehand survives.

@@ -4,7 +4,8 @@
  * nested ViewHolder, which creates the view binding once. bindViewHolder then fills that binding
  * from the stored collaboration and content type. Both collaborator views and the separator take
  * their mode from whether the content type is CONTENT_ID_TRACK, and equality and hashing rest on
- * the collaboration model alone.
+ * the collaboration model alone. An optional listener is told which of the two collaborators was
+ * tapped; without one, the row leaves the touch behaviour of the collaborator views alone.
  */
 package com.galvoto.content.collaborations.holders
 
@@ -24,7 +25,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class CollaborationDetailsCollaboratorsHolder(private var collaboration: ContentCollaboration,
-                                              private var contentType: CollaborationContentType)
+                                              private var contentType: CollaborationContentType,
+                                              private val collaboratorClickListener: CollaboratorClickListener? = null)
     : AbstractFlexibleItem<CollaborationDetailsCollaboratorsHolder.ViewHolder>(),
     IHolder<ContentCollaboration> {
     companion object {
@@ -46,7 +48,7 @@
      * The track flag is computed the same way for both views, so they always share one display
      * mode. For a track, the separator becomes INVISIBLE rather than GONE and keeps its space in
      * the layout; for any other type it is VISIBLE. A null holder or binding skips binding
-     * entirely.
+     * entirely. Tap handling is set up last, after both views have received their data.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.binding?.apply {
@@ -55,6 +57,33 @@
             collaborationDetailsCollaboratorView2.setData(collaboration.getSecondCollaboratorData(root.context, contentType),
                 contentType == CONTENT_ID_TRACK)
             collaborationDetailsCollaboratorSeparatorView.isInvisible = contentType == CONTENT_ID_TRACK
+        }
+        holder?.let { bindCollaboratorClicks(it) }
+    }
+
+    /**
+     * View holders are recycled between items with and without a listener. An item without one
+     * only touches the views if an earlier item attached listeners to them.
+     */
+    private fun bindCollaboratorClicks(holder: ViewHolder) {
+        if (collaboratorClickListener == null && !holder.hasCollaboratorClicks) {
+            return
+        }
+        holder.binding.apply {
+            bindCollaboratorClick(collaborationDetailsCollaboratorView1, CollaboratorSide.FIRST, collaboratorClickListener)
+            bindCollaboratorClick(collaborationDetailsCollaboratorView2, CollaboratorSide.SECOND, collaboratorClickListener)
+        }
+        holder.hasCollaboratorClicks = collaboratorClickListener != null
+    }
+
+    private fun bindCollaboratorClick(collaboratorView: View, side: CollaboratorSide, listener: CollaboratorClickListener?) {
+        if (listener == null) {
+            collaboratorView.setOnClickListener(null)
+            // Attaching a listener made the view clickable, and removing it does not undo that.
+            // A clickable view would keep taps from reaching the row.
+            collaboratorView.isClickable = false
+        } else {
+            collaboratorView.setOnClickListener { listener.onCollaboratorClick(collaboration, contentType, side) }
         }
     }
 
@@ -78,7 +107,19 @@
         return model.hashCode()
     }
 
+    enum class CollaboratorSide {
+        FIRST,
+        SECOND
+    }
+
+    interface CollaboratorClickListener {
+        fun onCollaboratorClick(collaboration: ContentCollaboration, contentType: CollaborationContentType, side: CollaboratorSide)
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewCollaborationDetailsCollaboratorsBinding = RecyclerviewCollaborationDetailsCollaboratorsBinding.bind(view)
+
+        // True while the collaborator views carry listeners attached by bindCollaboratorClicks.
+        internal var hasCollaboratorClicks = false
     }
 }
